The linked phrases in the privacy dialogs are always drawn the same way: fake bold, no underline, in the colour of the text around them. Next to other bold text, nothing shows that such a phrase can be tapped, and a dialog has no way to ask for anything else. Whoever builds a link, whether it runs a callback or opens a page, should be able to choose a text colour, an underline, and whether the phrase is bold. Links built the way they are today must keep compiling and must look exactly as they do now.

The look of every link is decided in one place, PrivacySpan.updateDrawState. After its PatchProxy check it sets ds.isUnderlineText to false and ds.isFakeBoldText to true, and that is all. PrivacySpan takes no constructor parameters, and neither NavigateSpan nor OpenUrlSpan accepts anything about appearance. Whoever builds a link therefore chooses what a tap does, but has no say in how the phrase looks.

Fake bold is a weak mark for a link. A consent text may well have bold words that are not links, and then a tappable phrase looks just like them. ClickableSpan normally solves this by using the link colour and an underline, but PrivacySpan deliberately does not call super, so both are lost. I don't want to reverse that decision for everyone, because the plain look is evidently intended. What is missing is a way to ask for more on a particular phrase.

Calling super again, perhaps behind a flag, is the obvious shortcut. It would bring back the default link colour and the underline together, with no way to have one without the other, and the colour would be whatever the view is set up with. A caller could also write its own PrivacySpan subclass and override updateDrawState, but it would then have to repeat the tap handling of NavigateSpan or OpenUrlSpan just to change a colour. Passing the look into the existing spans avoids both problems.

I group the choices in a small nested class, LinkStyle, with three properties: color, isUnderlined and isBold. Three loose parameters on each of the three span classes would make the constructors long, and two adjacent Booleans are easy to swap at a call site. A single object can also be shared by all the links of one dialog, which is the likely use, since links in the same paragraph should look alike. The defaults are null, false and true, which is exactly the present look, and LinkStyle.PLAIN holds one instance with those defaults.

The colour is a nullable Int because no colour value can safely mean "leave it alone": 0 is a valid colour, namely fully transparent black. When color is null, updateDrawState does not touch ds.color, so the phrase keeps the view's text colour, or the colour that another span has already put on the paint. That matters for compatibility, because a caller may already combine a PrivacySpan with a separate colour span, and the default must not overwrite it.

The underline and the bold setting are treated slightly differently, on purpose. The present code actively sets isUnderlineText to false, so I assign linkStyle.isUnderlined directly, and the default false still clears the flag. Bold is only ever switched on today. With isBold set to false I skip that assignment instead of writing false, so a phrase inside text that is already drawn in fake bold does not suddenly become lighter than its surroundings. Turning bold off means that the span adds no weight of its own, and the property comment says so.

Take a paint whose colour is 0xFF333333, with no underline and no fake bold. Under the present lines, updateDrawState leaves the colour at 0xFF333333, the underline false and fake bold true. With the new lines and no style given, the result is the same: color is null, isUnderlined is false and isBold is true. With LinkStyle(color = 0xFF1A73E8.toInt(), isUnderlined = true, isBold = false), the same paint ends up with colour 0xFF1A73E8, the underline true and fake bold still false. Today no argument to either concrete span can produce that.

The constructors need some care. BasicModeDialog builds OpenUrlSpan(activity, "/terms") and OpenUrlSpan(activity, "/privacy"), so the style goes last there, with a default, and those calls keep their meaning. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it. PrivacySpan gets a default for its only parameter, so a subclass that calls PrivacySpan() keeps compiling.

NavigateSpan is less simple, because its only parameter is a function. If I put a style after it, NavigateSpan { ... } would stop compiling, since a trailing lambda can only fill the last parameter. If I put a style with a default before it, passing the callback positionally inside the parentheses would fail instead. So the primary constructor takes the style first and the callback last, and a secondary constructor takes only the callback and passes LinkStyle.PLAIN. Both existing call forms work, as does the named argument onNavigate, and a styled link can still use a trailing lambda.

One mistake is easy to make with the new colour. It is a colour int, not a resource id, and assigning ds.color replaces the alpha as well. Passing 0x1A73E8 without an alpha part would therefore draw an invisible phrase. I considered forcing the alpha to opaque, but that would silently change a deliberately translucent colour, so I document the expectation on the property instead. I do not resolve resources inside the span either: NavigateSpan has no context, and a dialog that builds a span can resolve the colour itself.

The hot-patch check in updateDrawState stays as the first statement, with the same arguments and the same number, so a patched method still returns before any styling happens. Two comments would become false and have to change with the code. The file header says that the spans draw phrases bold and without underline, and the PrivacySpan comment says that linked text keeps the view's own colour. Both should now describe that look as the default and name the style as the way to depart from it.

A test should call updateDrawState on a TextPaint with known values. With no style, it should check that the colour is untouched, that an underline set beforehand is cleared and that fake bold is on, for both NavigateSpan and OpenUrlSpan. With a full style, it should check all three properties, and with isBold false it should start once from a paint that already has fake bold and see it kept. It is also worth building NavigateSpan with a trailing lambda, with a parenthesised callback and with a style plus a lambda, since those call forms are what the two constructors exist to protect.

@@ -2,9 +2,10 @@
  * Shows a privacy consent dialog from a shared layout and reports what the user picks. onCreate
  * sets the layout, then calls the bindViews hook, where subclasses fill in texts, and then wires
  * the two buttons to onClick(true) and onClick(false) and any dismissal to onDismiss. The nested
- * spans draw linked phrases bold and without underline, and on a tap either run a callback or open
- * a path through the hybrid services. Most methods first call PatchProxy.proxy with their class's
- * changeQuickRedirect and return early when the result reports isSupported.
+ * spans draw linked phrases bold and without underline unless a LinkStyle asks for another look,
+ * and on a tap either run a callback or open a path through the hybrid services. Most methods first
+ * call PatchProxy.proxy with their class's changeQuickRedirect and return early when the result
+ * reports isSupported.
  */
 package com.talrabex.biz.privacy.view.dialog
 
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Drawing drops the underline that ClickableSpan adds by default and uses fake bold instead.
-     * Not calling super also skips the default link colour, so the linked text keeps the view's
-     * own text colour.
+     * Drawing follows linkStyle alone. Super is not called, because ClickableSpan would put both
+     * the default link colour and an underline on every phrase. Without a style the linked text is
+     * fake bold, has no underline and keeps the colour it already has.
      */
-    abstract class PrivacySpan : ClickableSpan() {
+    abstract class PrivacySpan(
+        private val linkStyle: LinkStyle = LinkStyle.PLAIN
+    ) : ClickableSpan() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -85,16 +88,29 @@
 
         override fun updateDrawState(ds: TextPaint) {
             if (PatchProxy.proxy(arrayOf(ds), this, changeQuickRedirect, false, 13232).isSupported) return
-            ds.isUnderlineText = false
-            ds.isFakeBoldText = true
+            // Without a color, ds keeps the view's text colour or the one another span has set.
+            linkStyle.color?.let { ds.color = it }
+            ds.isUnderlineText = linkStyle.isUnderlined
+            if (linkStyle.isBold) {
+                ds.isFakeBoldText = true
+            }
         }
     }
 
     /**
      * A tap only runs the given callback, so what happens next is decided by whoever built the
-     * span.
+     * span. The callback is the last parameter, so it can be a trailing lambda with or without a
+     * style.
      */
-    class NavigateSpan(private val onNavigate: () -> Unit) : PrivacySpan() {
+    class NavigateSpan(
+        linkStyle: LinkStyle,
+        private val onNavigate: () -> Unit
+    ) : PrivacySpan(linkStyle) {
+        /**
+         * Builds a span with the plain look.
+         */
+        constructor(onNavigate: () -> Unit) : this(LinkStyle.PLAIN, onNavigate)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -107,10 +123,14 @@
     }
 
     /**
-     * Takes a relative path such as "/terms" rather than a full URL.
+     * Takes a relative path such as "/terms" rather than a full URL. The style only changes how the
+     * phrase is drawn, not what a tap opens.
      */
-    class OpenUrlSpan(private val activity: Activity, private val urlPath: String) :
-        PrivacySpan() {
+    class OpenUrlSpan @JvmOverloads constructor(
+        private val activity: Activity,
+        private val urlPath: String,
+        linkStyle: LinkStyle = LinkStyle.PLAIN
+    ) : PrivacySpan(linkStyle) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -128,4 +148,32 @@
             HybridServiceLocator.getHybridServices()?.openHybridActivity(activity, url)
         }
     }
+
+    /**
+     * How a linked phrase is set apart from the text around it. One instance can be shared by all
+     * the spans of a dialog.
+     */
+    class LinkStyle(
+        /**
+         * A colour int, not a colour resource id. It sets the alpha too, so a value without an
+         * alpha part makes the phrase invisible. Null keeps the colour the phrase already has.
+         */
+        val color: Int? = null,
+        /**
+         * False clears the underline.
+         */
+        val isUnderlined: Boolean = false,
+        /**
+         * False adds no weight, so a phrase within bold text stays bold.
+         */
+        val isBold: Boolean = true
+    ) {
+        companion object {
+            /**
+             * The look of every span that is built without a style.
+             */
+            @JvmField
+            val PLAIN = LinkStyle()
+        }
+    }
 }
